The sign-up screen only checks that each field is non-empty before it asks for a verification code or submits the registration. A ten-digit number, a two-digit code or a three-character password all go to the server, and the user only finds out later, or gets a code for a number that is then edited before submitting. The screen should reject a malformed mobile number, verification code or password locally, with a clear message. It should notice when the number was changed after a code was requested. It should also refuse a scan that yields no usable invite code.

Today both entry points into the server check almost nothing. The code button handler reads the mobile field, shows "请输入手机号" if it is empty, and otherwise hands the string to mPresenter.getCode. The register handler goes through mobile, code, password and confirmation in screen order. For each it only asks TextUtils.isEmpty, then compares the two passwords with TextUtils.equals, builds the parameter map and calls preRegister. The comment on codeClick says so openly: only emptiness is checked.

The cost is a round trip, and sometimes more. A mobile typed as "1380013800", ten digits, passes the empty check and probably goes to the server as an SMS request. At best the server refuses it and the presenter reports some generic error. At worst a code request is wasted. The same happens with a password like "abc12". Under the present lines it is accepted locally, compared against an identical confirmation, and sent as both password and confirmWord. If the server has a length rule, the user learns it only after the whole form is submitted.

There is a second gap that follows from keeping the fields editable. A user can tap the code button for one number, correct a digit in the mobile field, type the received code and submit. The map then pairs the new userPhone with a vcode that was sent to the old one, and the registration can only fail on the server side. The activity is the only place that knows which number the code was requested for, because codeClick is where that request starts.

I want the checks in one place so that codeClick and registerClick cannot drift apart. I will add small helpers, checkMobile, checkCode and checkPassword. Each returns the message to show, or null when the value is acceptable. The empty case stays inside each helper with exactly the text it has today, so "请输入手机号", "请输入验证码" and "请输入新密码" still appear for empty fields. A boolean helper that calls showErrorInfo itself was an option too. Returning the message keeps the early-return style of the existing handlers: each field still reads as fetch, check, show and return. It also keeps the helpers free of side effects, which makes them easy to exercise.

The rules themselves are held in constants at the top of the class next to the request codes. MOBILE_PATTERN is eleven digits starting with 1, which is the shape of the numbers this screen collects. CODE_PATTERN is four to six digits, wide enough for the usual SMS code lengths. PSD_MIN_LENGTH and PSD_MAX_LENGTH bound the password at 6 and 20 characters, and the length message is built from those two constants so it cannot contradict them. A password containing whitespace is also refused. A space is almost always a typing accident, and it can be lost in some client or server trimming without the user noticing. I deliberately do not require letters and digits together. Existing accounts may well have digit-only passwords, and forcing a composition rule here would be a policy decision rather than input checking.

With that, codeClick calls checkMobile and stops with its message when it gets one. Only after the check passes does it remember the number in a new field, mCodeMobile, and then call getCode exactly as before. I store the number before the request instead of in a presenter callback, because the contract has no callback for a successfully sent code. A failed request that is retried for the same number leaves the field unchanged anyway. The stale comment on codeClick has to go, since emptiness is no longer the only check.

In registerClick the order of fields stays mobile, code, password, confirmation, and the first failing check still stops the method, so at most one message shows per tap. After the code passes its format check, I compare mCodeMobile with the current mobile. If a code was requested and the numbers differ, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. When mCodeMobile is null the check is skipped. That happens when no code was requested in this activity instance, or when the activity was recreated and lost the field. The user may legitimately have a code from earlier, so the server stays the judge there. The confirmation empty check, the mismatch check with "两次密码不一致", the optional inviteCode key and the preRegister call stay as they are.

The scanner path gets a matching guard. Right now onActivityResult takes whatever codedContent the capture activity returns and puts it into mEtScan, which registerClick later sends as inviteCode. A null extra would just clear the field. Content made only of whitespace, or with a trailing newline, would be sent as an invite code. I will trim the scanned text. If nothing is left, I show "未识别到邀请码" and leave the field untouched, so an earlier, valid invite code is not wiped by a bad scan. Otherwise the trimmed text goes into the field. The comment there changes to say so.

The example values show the difference. For mobile "1380013800", codeClick today calls getCode; afterwards it shows "请输入正确的手机号" and does not call the presenter. For mobile "13800138000", code "1234", and password and confirmation both "abc12", registerClick today builds the map and calls preRegister. Afterwards it stops at the password with "密码长度需为6-20位". With "abc123" in both password fields, the same form goes through unchanged, unless a code had been requested for, say, "13800138001". In that case it stops at the mismatch message.

One question is whether UIUtil.getText trims its result. It probably does, since the present empty checks would otherwise let a single space through, but that still has to be checked. If it does not, a mobile with a trailing space now fails the pattern with a format message instead of being sent. That is an improvement rather than a regression. Passwords with inner spaces are refused either way.

Nothing that callers depend on moves. The ButterKnife binding still calls codeClick, scanClick, registerClick and loginClick with no arguments, and their signatures stay. LoginActivity still just starts the activity and waits for RESULT_OK, which registerSuccess and the AddInfoActivity branch still deliver as before. The parameter keys sent to the presenter, userPhone, vcode, password, confirmWord, inviteCode and userName, are untouched, so the request format is the same. Only fewer malformed requests are made.

What the new code needs is limited. It needs java.util.regex.Pattern, so that import joins the java.util ones. It needs the constants, the mCodeMobile field and the three helpers, which I place just before onDestroy to keep the click handlers together. Everything else it calls, TextUtils, showErrorInfo, UIUtil.getText and the presenter methods, is already used in the class in the same way.

A test should pin down the helpers at their boundaries. For the mobile rule: a ten-, eleven- and twelve-digit number, and one starting with 2. For the code rule: three, four, six and seven digits, and a code with a letter. For the password rule: lengths 5, 6, 20 and 21, and a password with an inner space, all checked against the exact message strings. The empty cases must still return the original texts. On the activity side, it should cover three paths: a code requested for one number followed by a register tap with another, no code request at all, and a scan result that is null or only whitespace, which must leave mEtScan as it was.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseLoadActivity<RegisterPresenter> implements RegisterContract.View, OnClickableSpanListener, ChooseIdentityPop.OnIdentityClickListener {
 
@@ -52,6 +53,21 @@
      */
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_CODE_SCAN = 2;
+
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS verification codes are four to six digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /**
+     * Inclusive bounds on the password length; the error message is built from them.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
@@ -73,6 +89,12 @@
      */
     private ChooseIdentityPop mChooseIdentityPop;
 
+    /**
+     * The mobile number the last verification code was requested for, or null if no code has
+     * been requested on this screen yet.
+     */
+    private String mCodeMobile;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
@@ -103,13 +125,15 @@
 
     @OnClick(R.id.tv_code)
     void codeClick(){
-        // Only emptiness is checked here; the mobile string and the code TextView go straight to
-        // the presenter.
+        // The number must be present and well formed before a code is requested; it is then
+        // remembered so registerClick can tell whether it was changed afterwards.
         String mobile = UIUtil.getText(mEtMobile);
-        if(TextUtils.isEmpty(mobile)){
-            showErrorInfo("请输入手机号");
-            return;
-        }
+        String error = checkMobile(mobile);
+        if(error != null){
+            showErrorInfo(error);
+            return;
+        }
+        mCodeMobile = mobile;
         mPresenter.getCode(mobile,0,mTvCode);
     }
 
@@ -142,21 +166,30 @@
 
     @OnClick(R.id.tv_register)
     void registerClick(){
-        // Fields are checked in screen order, and the first empty one stops the method with its
-        // own message, so at most one error shows per tap.
+        // Fields are checked in screen order, and the first one that is empty or malformed stops
+        // the method with its own message, so at most one error shows per tap.
         String mobile = UIUtil.getText(mEtMobile);
-        if(TextUtils.isEmpty(mobile)){
-            showErrorInfo("请输入手机号");
+        String error = checkMobile(mobile);
+        if(error != null){
+            showErrorInfo(error);
             return;
         }
         String code = UIUtil.getText(mEtCode);
-        if(TextUtils.isEmpty(code)){
-            showErrorInfo("请输入验证码");
+        error = checkCode(code);
+        if(error != null){
+            showErrorInfo(error);
+            return;
+        }
+        // A code requested for one number cannot confirm another, so a number edited after the
+        // code button was tapped is caught here instead of by the server.
+        if(mCodeMobile != null && !TextUtils.equals(mCodeMobile,mobile)){
+            showErrorInfo("手机号已修改，请重新获取验证码");
             return;
         }
         String psd = UIUtil.getText(mEtPsd);
-        if(TextUtils.isEmpty(psd)){
-            showErrorInfo("请输入新密码");
+        error = checkPassword(psd);
+        if(error != null){
+            showErrorInfo(error);
             return;
         }
         String againPsd = UIUtil.getText(mEtAgainPsd);
@@ -184,6 +217,48 @@
         mPresenter.preRegister(map);
     }
 
+    /**
+     * Returns the message to show for the mobile number, or null when it is acceptable.
+     */
+    private String checkMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return "请输入手机号";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the verification code, or null when it is acceptable.
+     */
+    private String checkCode(String code){
+        if(TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if(!CODE_PATTERN.matcher(code).matches()){
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the new password, or null when it is acceptable.
+     */
+    private String checkPassword(String psd){
+        if(TextUtils.isEmpty(psd)){
+            return "请输入新密码";
+        }
+        if(psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH){
+            return "密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        if(WHITESPACE_PATTERN.matcher(psd).find()){
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears down the activity.
@@ -254,9 +329,16 @@
                 finish();
                 break;
             case REQUEST_CODE_SCAN:
-                // Fills the invite-code field with the scanned text, which registerClick later
-                // sends as inviteCode.
+                // Fills the invite-code field with the trimmed scanned text, which registerClick
+                // later sends as inviteCode; an empty scan keeps the field as it was.
                 String codedContent = data.getStringExtra("codedContent");
+                if(codedContent != null){
+                    codedContent = codedContent.trim();
+                }
+                if(TextUtils.isEmpty(codedContent)){
+                    showErrorInfo("未识别到邀请码");
+                    break;
+                }
                 mEtScan.setText(codedContent);
                 break;
             default:
